A recommendation list can hold the same issue more than once, or entries that carry no issue id. Today all of these are kept when a response is converted, and `toIssueIds` hands them on, so issues get looked up by repeated or missing ids. A list made up only of entries without an id even reports that it is not empty.

Recommendations should count each issue once, in the recommended order, and ignore entries whose id is null or blank. `isEmpty` and `toIssueIds` should agree on this, also for lists already saved on the device. Timestamps and the saved format must stay as they are.

The class takes recommendation entries in, and gives them back as a list of ids and an answer to whether there is anything to recommend. None of these steps looks at the ids themselves. The constructor that takes a `RecommendedIssuesResponse` turns every item into a `RecommendedIssue` and adds it, `toIssueIds` adds every entry's id to the result, and `isEmpty` only asks whether the list is null or has no elements.

That matters because of how the result is used. The recommendation code checks for null or `isEmpty()` and then passes `toIssueIds()` straight to `fetchIssuesByIds`. Whatever repeated or missing id is in the list therefore ends up in a lookup. I don't know how that lookup treats a null id; at best it is probably wasted work, and it is not something this class should leave to chance.

Take a response whose ids are "A1", "B2", "A1" and null. Under the present lines the new object holds four entries, `isEmpty()` is false, and `toIssueIds()` gives A1, B2, A1, null. With the new lines it holds two entries and `toIssueIds()` gives A1, B2. The order is that of first appearance, which I want to keep because the order of a recommendation list probably expresses its ranking.

The second case is more awkward. If a response has two entries, one with a null id and one with an empty id, `isEmpty()` answers false today, although there is nothing that can be shown. A caller that guards with `isEmpty()` goes on to look up null and an empty string. Afterwards the object built from that response has no entries, `isEmpty()` is true and `toIssueIds()` is an empty list, so the guard does its job.

I could filter in the response constructor and stop there. That is the smallest step, but it only helps lists built from now on. Lists are also saved through Realm and read back through the copy constructor, so a device may still hold a row with repeats or null ids. The reading methods have to cope with such rows, or the fix only arrives once the saved list is replaced.

The opposite choice, filtering only in `isEmpty` and `toIssueIds`, would give the right answers too, but `getItems()` on a fresh list would keep returning the clutter and we would go on saving it. So I do both and put the rule in one private helper, `withUsableIds`, which returns the entries with a usable id and keeps the first of each repeated id. The response constructor, `isEmpty` and `toIssueIds` all go through it, so they can't drift apart.

I leave the copy constructor's behaviour alone. It is described as a deep copy, and a copy that quietly loses entries would be a surprise. Since the readers apply the rule anyway, a copied old row still answers correctly. The consequence is that for such a row `getItems()` may be longer than `toIssueIds()`, so code must not pair the two by index. I say so in the comment on `toIssueIds`, and the comment on the copy constructor states that unusable and repeated entries are carried over.

What counts as usable needs a precise meaning. An id is unusable when it is null or when trimming it leaves nothing. Trimming is only used for that test: the id that comes back is the stored one, and two ids are the same only if they are exactly equal. Ids that differ in case or in surrounding spaces stay separate, because I have no ground to decide that they mean the same issue. The first entry of a repeated id wins as a whole, with whatever other data it carries.

Several things deliberately don't move. The two persisted fields keep their names and types, so no Realm migration is involved. The response constructor still stamps the current time, even when every item is dropped, and the copy constructor is untouched in code, so it handles the timestamp as before. A null item list still counts as empty in `isEmpty`, and `toIssueIds` still throws NullPointerException for one, because the helper iterates over what it is given. `toIssueIds` also still returns a fresh ArrayList the caller may change.

The cost is small. `isEmpty` now walks the entries and builds a short list instead of asking for a size. For a recommendation list that is negligible, and I prefer sharing the helper over a second loop that stops at the first usable id but repeats the rule.

Tests should pin down the four-id example above, both on an object built from a response and on one filled through `getItems()`, where the entries stay but the ids come back cleaned. A list with only null and blank ids should be empty in both senses, `isEmpty()` true and `toIssueIds()` without elements. Another case should copy a list with repeats and check that the number of entries and `updatedDate` match the source. A clean list of distinct ids should come out of `toIssueIds` in the same order, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A persisted list of recommended issue ids with a refresh timestamp. It can be copied, which
  * keeps the source timestamp, or built from a RecommendedIssuesResponse, which stamps the current
- * time. toIssueIds flattens the stored entries into a plain list of id strings.
+ * time and keeps one entry per usable issue id. An id is usable when it is neither null nor blank.
+ * isEmpty and toIssueIds read the stored entries by the same rule, so a list that was saved with
+ * unusable or repeated ids answers like a clean one.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -13,7 +15,9 @@
 import io.realm.jp_co_valvilio_magazine_model_db_RecommendedIssuesRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedIssues extends RealmObject implements jp_co_valvilio_magazine_model_db_RecommendedIssuesRealmProxyInterface {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Deep copy that keeps src's updatedDate unchanged. src must have a non-null item list.
+     * Deep copy that keeps src's updatedDate unchanged. src must have a non-null item list. Every
+     * entry is carried over, including those with an unusable or repeated id.
      */
     public RecommendedIssues(RecommendedIssues src) {
         super();
@@ -39,23 +44,30 @@
     }
 
     /**
-     * Converts each response item in order and sets updatedDate to the current wall-clock time in
-     * milliseconds, unlike the copy constructor. src.getItems() must be non-null.
+     * Converts the response items in order and sets updatedDate to the current wall-clock time in
+     * milliseconds, unlike the copy constructor. Items with a null or blank id are left out, and of
+     * several items with the same id only the first is kept, so the result can be empty even if the
+     * response is not. src.getItems() must be non-null.
      */
     public RecommendedIssues(RecommendedIssuesResponse src) {
         super();
         realmSet$items(new RealmList<RecommendedIssue>());
+        List<RecommendedIssue> converted = new ArrayList<>();
         for (RecommendedIssueItem item : src.getItems()) {
-            realmGet$items().add(new RecommendedIssue(item));
+            converted.add(new RecommendedIssue(item));
+        }
+        for (RecommendedIssue issue : withUsableIds(converted)) {
+            realmGet$items().add(issue);
         }
         realmSet$updatedDate(System.currentTimeMillis());
     }
 
     /**
-     * A null or empty item list counts as empty.
+     * A null or empty item list counts as empty, and so does a list in which no entry has a usable
+     * id. Whenever this returns false, toIssueIds returns at least one id.
      */
     public boolean isEmpty() {
-        return getItems() == null || getItems().isEmpty();
+        return getItems() == null || withUsableIds(getItems()).isEmpty();
     }
 
     public RealmList<RecommendedIssue> getItems() {
@@ -67,15 +79,37 @@
     }
 
     /**
-     * Returns a new ArrayList of ids in list order, keeping duplicates and any null ids. An empty
+     * Returns a new ArrayList of the usable ids in list order, each id once at its first position.
+     * The result can be shorter than getItems(), so the two must not be paired by index. An empty
      * item list gives an empty result, but a null item list throws NullPointerException.
      */
     public List<String> toIssueIds() {
         List<String> issueIds = new ArrayList<>();
-        for (RecommendedIssue issue : getItems()) {
+        for (RecommendedIssue issue : withUsableIds(getItems())) {
             issueIds.add(issue.getIssueId());
         }
         return issueIds;
+    }
+
+    /**
+     * Returns the entries that have a usable id, in the given order. Of several entries with
+     * exactly the same id only the first is returned. The given list is not modified and its
+     * entries are not copied.
+     */
+    private static List<RecommendedIssue> withUsableIds(List<RecommendedIssue> issues) {
+        List<RecommendedIssue> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RecommendedIssue issue : issues) {
+            String issueId = issue.getIssueId();
+            if (isUsableId(issueId) && seenIds.add(issueId)) {
+                usable.add(issue);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableId(String issueId) {
+        return issueId != null && !issueId.trim().isEmpty();
     }
 
     @Override
